The payment method card can only show images that are plain bitmap resources. If an item's image resource is a vector, a shape or any other drawable type, drawing the card fails with a ClassCastException, so every illustration has to be shipped as a bitmap.

Please let the card accept any drawable type for its image, for every payment method that has one. A drawable that reports no size of its own, such as a plain shape, should still be drawn rather than fail. Images that are bitmap resources today must look exactly as they do now.

The card loads its image with resources.getDrawable(data.imageRes, null) and casts the result straight to BitmapDrawable to read its bitmap. That cast stands in three image branches, which produce payLinkIc, terminalIc and methodIc. The comment above the first one admits the limit: a vector or shape resource throws ClassCastException. Nothing about data.imageRes says that it must be a bitmap, because it is just a resource id, so whoever supplies a card can pick a perfectly valid drawable and break the whole card.

What the later code really needs is a Bitmap to hand to androidx.compose.ui.graphics.g_2. Every Drawable can provide one, because it can draw itself onto a Canvas that is backed by a bitmap. So I want one private function, bitmapOf, that takes a Drawable and returns a Bitmap, and I want all three branches to call it. Fixing only one branch would leave the same resource working for one payment method and crashing for another, which is worse to track down than the present uniform limit.

For a BitmapDrawable, bitmapOf returns drawable.bitmap, which is the same object that the cast gives today. I prefer that to drawing everything through a Canvas, since redrawing would allocate a second bitmap for images that already work and could alter their pixels. For any other type it creates an ARGB_8888 bitmap, so transparent areas survive, then sets the bounds to the full bitmap and draws. The bounds matter, because a freshly loaded drawable normally has empty bounds and many types would then paint nothing.

The size needs care. intrinsicWidth and intrinsicHeight are -1 for a drawable with no size of its own, and Bitmap.createBitmap rejects any width or height that is not positive. Without a fallback, a plain shape would merely exchange the ClassCastException for an IllegalArgumentException. I therefore check each axis separately and use 96 pixels where the reported value is not above 0. An axis that does report a size keeps it. The card's constraints probably decide the final size of the image on screen, but how a 96 pixel source looks there still has to be checked on a device.

Take a vector declared as 24dp by 24dp on a screen with density 2. Its intrinsic size is 48 by 48 pixels. Today the cast throws before payLinkIc is assigned; with bitmapOf, the result is a 48 by 48 bitmap with the vector drawn into it. Now take a rectangle shape with no size element, which reports -1 by -1. It throws the same ClassCastException today, and it becomes a 96 by 96 bitmap filled by the shape.

I considered painting the drawable directly in Compose instead of going through a bitmap. That would need a different image call in each branch, while here only the way the bitmap is obtained has to differ. The cost is that a drawable of another type is drawn into a new bitmap each time its branch runs. Bitmap resources do not pay that cost, and for the other types the alternative today is a crash, so I accept it. If a card with a large vector is redrawn often, remembering the result would be a sensible follow-up.

Two limits remain. The theme argument of getDrawable stays null, so a vector that takes its colours from theme attributes will not have them resolved; such images should use fixed colours. An animated or stateful drawable is captured as a single still picture, which is fine for an illustration. The comment above the first cast becomes false, so it has to describe the new behaviour instead.

A test should pin down three inputs: a bitmap resource, for which the returned bitmap is the drawable's own instance; a vector, for which the bitmap matches the intrinsic size and is not fully transparent; and a shape without a size, which gives 96 by 96. It is also worth drawing the card with a vector image once for each of the three branches, since each one has its own call and could regress alone.

@@ -11,7 +11,10 @@
 package com.solsavan.lopaymerchant.presentation.ui.paymentMethods.ui
 
 import androidx.compose.runtime.*
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Y0_2
 import androidx.compose.foundation.layout.l0_2
 import androidx.compose.foundation.layout.p0_2
@@ -122,10 +125,10 @@
                 composerImpl.X(580836818)
                 val resources = composerImpl.k(LocalContext).resources
                 val drawable = resources.getDrawable(data.imageRes, null)
-                // The cast throws ClassCastException when imageRes resolves to a drawable that is
-                // not a BitmapDrawable, such as a vector or shape resource. The other image
-                // branches have the same requirement.
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                // imageRes may resolve to any drawable type. A bitmap resource is used as it is,
+                // and anything else, such as a vector or shape resource, is drawn into a new
+                // bitmap. The other image branches do the same.
+                val bitmap = bitmapOf(drawable)
                 val payLinkIc = androidx.compose.ui.graphics.g_2(bitmap)
                 val contentDescription = data.itemTitle
                 composerImpl.X(572939476)
@@ -157,7 +160,7 @@
                 composerImpl.X(582028582)
                 val resources = composerImpl.k(LocalContext).resources
                 val drawable = resources.getDrawable(data.imageRes, null)
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = bitmapOf(drawable)
                 val terminalIc = androidx.compose.ui.graphics.g_2(bitmap)
                 val contentDescription = data.itemTitle
                 composerImpl.X(572977920)
@@ -186,7 +189,7 @@
                 composerImpl.X(582992682)
                 val resources = composerImpl.k(LocalContext).resources
                 val drawable = resources.getDrawable(data.imageRes, null)
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val bitmap = bitmapOf(drawable)
                 val methodIc = androidx.compose.ui.graphics.g_2(bitmap)
                 val contentDescription = data.itemTitle
                 composerImpl.X(573009020)
@@ -573,4 +576,27 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable unchanged. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The intrinsic size is -1 for drawables without a size of their own, such as a plain
+        // shape, and createBitmap accepts only positive sizes.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_IMAGE_SIZE_PX
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_IMAGE_SIZE_PX
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        // Used for each axis on which a drawable reports no intrinsic size.
+        const val FALLBACK_IMAGE_SIZE_PX = 96
+    }
 }
